MessageChannel can register a handler but offers no way to send it a message. Code that wants an answer from a channel must find the handler itself, cast it, encode the message and decode the reply. Please add a `send` on MessageChannel that takes a message and an optional reply callback, and delivers the decoded answer, or null when no handler there can receive messages.

MessageChannel only covers the receiving half today. Its setMessageHandler wraps the given handler in a PluginHandler and stores that under the channel's name, and nothing in the class uses the registration afterwards. A caller who wants an answer has to call onMessage on the registered object with an already encoded buffer and a BinaryReplyCallback that decodes the result. The existing test for the echo channel does the encoding and decoding by hand. The channel already holds the messenger, the name and the codec, so this work belongs there.

I will add send(message, reply) to MessageChannel. It encodes the message, looks up the current entry in messenger.handlers under the channel's name, and calls onMessage if that entry is a BinaryMessageListener. For the answer I reuse MessageReply, because its single replySuccess(message: Any?) already has the right shape. Making it a fun interface lets callers pass a lambda, and classes that implement it are unaffected. A separate callback type would only duplicate it. I also considered a general send on the messenger, but that would deal in raw buffers and leave the codec work with the caller.

Take a channel named "echo" whose handler replies "echo $message". At present there is no call on the channel that sends "ping"; with the new method, send("ping") { ... } passes "echo ping" to the lambda. If the handler throws, the comment in setMessageHandler says that the PluginHandler replies null, so the callback receives null. After setMessageHandler(null) there is no listener for the name, and the callback also receives null, straight away. A caller therefore cannot distinguish these cases from a handler that deliberately answers null, and the documentation of send should say so.

Two details need care. The message is encoded before the lookup, so a value that the codec rejects fails in the same way whether or not a handler is registered. The other detail is the type check. PluginHandler is also what MainActivity installs as a method call handler, and it has an onMessage of its own, so a method channel with the same name would pass the check for BinaryMessageListener. What onMessage does in that case still has to be checked, and I prefer to document that the name should be used for messages only. The reply parameter defaults to null for callers that do not need an answer; the handler still runs then, and its reply is dropped.

setMessageHandler keeps its behaviour, so code that registers handlers or calls onMessage itself works as before. Tests should pin down the decoded reply from an echo handler, ideally with a non-ASCII string, and null from a handler that throws. They should also cover null after the handler is removed, null when the name holds an object that is not a BinaryMessageListener, and a send without a callback that still reaches the handler.

@@ -56,7 +56,8 @@
     fun onMessage(buffer: ByteBuffer?, reply: BinaryReplyCallback)
 }
 
-interface MessageReply {
+/** Takes the answer to one message, on the handler's side and for [MessageChannel.send]. */
+fun interface MessageReply {
     fun replySuccess(message: Any?)
 }
 
@@ -96,6 +97,27 @@
         // handler throws.
         messenger.setMessageHandler(name, if (handler == null) null else PluginHandler(handler, 12, this))
     }
+
+    /**
+     * Sends message to the handler registered under this name and passes its decoded answer to
+     * reply. The answer is null when nothing under the name takes binary messages, when the handler
+     * throws, and when the handler itself answers null. Without a reply the answer is dropped.
+     *
+     * The name should be used for messages only: a PluginHandler set for method calls is a
+     * BinaryMessageListener too and would be handed the message.
+     */
+    fun send(message: Any?, reply: MessageReply? = null) {
+        // Encoded before the lookup, so a message the codec rejects throws with or without a handler.
+        val encoded = codec.encodeMessage(message)
+        val listener = messenger.handlers[name]
+        if (listener !is BinaryMessageListener) {
+            reply?.replySuccess(null)
+            return
+        }
+        listener.onMessage(encoded, BinaryReplyCallback { answer ->
+            reply?.replySuccess(codec.decodeMessage(answer))
+        })
+    }
 }
 
 fun interface MessageHandlerImpl {
